Tapping a language in the picker does not move the highlight. The adapter styles a row only when the row is bound, and nothing in the adapter binds rows again after a tap. The old row stays bold and the tapped row stays grey until the list is redrawn for some other reason. That makes the picker look as if the tap was ignored.

After the selection listener handles a tap, the highlight should follow the stored LANGUAGE_POS value straight away. The rest of the list should not flicker. Code that changes the stored value in some other way should also be able to ask the list to restyle itself.

The adapter decides which row is highlighted inside onBindViewHolder. On every bind it reads LANGUAGE_POS from the private shared preferences, with 0 as the default. If that value equals the bound position, the row gets boldTypeface and the textColor resource. Otherwise it gets regularTypeface and the grey #BFBFBF. Taps go to a LanguageClickListener that is built with the bound position and set directly as the row's click listener. The dialog that owns the adapter implements LanguageSelectionListener and receives onLanguageClick with the item and that position.

So the adapter only restyles a row when that row is bound again. A tap on its own triggers no bind. The listener probably stores the new position in LANGUAGE_POS; that is the only way the highlight could ever move, since nothing else in the adapter writes it. Even so, the rows already on screen keep their old styling. Nobody calls notifyItemChanged or notifyDataSetChanged for them.

Take a first showing with nothing stored. Row 0 is bold and every other row is grey. If the user taps row 2 and the listener stores 2, row 0 stays bold and row 2 stays grey today. The styling only becomes correct after scrolling or recreating the list. The code is correct on a fresh bind but stale after a tap.

I want the stored preference to stay the single source of truth, so I leave the line that reads it untouched. One option is for the adapter to keep its own selected index and update it on every tap. That would give two sources of truth that can disagree. The listener might store something other than the tapped position, or refuse the choice altogether, and the adapter would then show a highlight the rest of the app does not agree with.

Instead, the adapter should just make sure the right rows are bound again once the listener has had its say. Each rebind then reads LANGUAGE_POS fresh, as it does now. If the listener stored the tapped index, the highlight moves. If it stored nothing, the rebinding gives the same styling as before, which is also correct.

The order matters. The row's click handler becomes a small View.OnClickListener that wraps the existing LanguageClickListener. It calls listener.onClick(view) first and only then asks for the refresh. The LanguageClickListener is still built exactly as today, with the same adapter, model ref and bound position. The dialog therefore still gets the same item and index it gets now. Because setOnClickListener already accepts that object, it is a View.OnClickListener, and calling its onClick directly is safe.

To know which rows to rebind, the adapter needs to remember which row currently carries the highlight. I add a private highlightedPosition that starts at RecyclerView.NO_POSITION. The highlighted branch of the bind sets it to the bound position. The other branch clears it only if it currently equals that same position, so a recycled holder that moves to a grey row cannot wipe the record of a different row that is still bold. After a tap, refreshAfterClick rebinds the recorded row and the tapped row, skipping the second notify when they are the same row.

I could rebind the whole list on every tap, but that costs more than a two-row tap needs. Notifying just those two rows covers the normal case, where the listener stores the tapped index. For the unusual case where the stored value is changed by other code, I add a public refreshSelection that restyles every row. I also add getHighlightedPosition so the owning dialog can check what the list currently shows. Both are additions, so nothing the dialog does today changes.

All the notifications carry a private PAYLOAD_SELECTION object. The adapter does not override the three-argument onBindViewHolder, so the default one probably forwards to the two-argument bind, and the full styling path still runs. The payload's purpose is the item animator: when a change carries a payload, the animator can reuse the same holder. That avoids the cross-fade of a full change, so the highlight switches in place without the row flashing.

Now the tap on row 2 again. With 0 stored and row 0 bound bold, highlightedPosition is 0. The tap runs the listener, which probably stores 2, and then notifies rows 0 and 2.

In whichever order they rebind, both read 2. Row 0 takes the else branch: regular font, grey, and it clears highlightedPosition if it was still 0. Row 2 takes the highlighted branch, bold and textColor, and sets highlightedPosition to 2. Either order ends with row 2 bold, row 0 grey and highlightedPosition equal to 2. A tap on the row that is already highlighted notifies that one row once and rebinds it unchanged.

There are a few edge cases. The stored value can point past the end of the list, for example 5 with three languages. Then no row is highlighted, as today, and highlightedPosition stays NO_POSITION, so refreshAfterClick only rebinds the tapped row. The same bounds check against getItemCount guards the tapped index, in case the listener replaces the list while handling the tap. refreshSelection does nothing on an empty list rather than notifying an empty range.

If the listener dismisses the dialog, the notifications reach an adapter that is no longer attached, which is harmless. A highlighted row that scrolls out of view keeps its record. Its stored value has not changed, and notifyItemChanged still marks a cached holder for rebinding when it returns.

Several comments need mending. The header comment describes click handling, so it must say that a tap now rebinds the affected rows once the listener has run. The new fields and methods get doc comments that say what each one is for. The existing comments about reading the preference on every bind and about recycled rows losing their highlight stay true, since that code path is unchanged.

A test should pin down three things. Tapping a row calls onLanguageClick with the bound item and position before any row is notified. When the listener stores the tapped position, the previously bold row and the tapped row are each notified once with the selection payload. And getHighlightedPosition reports the tapped row after those rebinds. A second case should check that a stored value outside the list leaves every row grey and notifies only the tapped row.

@@ -3,7 +3,9 @@
  * value in the app's private shared preferences. onCreateViewHolder stores the parent's context
  * and loads the bold and regular fonts into fields, which onBindViewHolder then uses. The
  * RecyclerView creates a holder before binding it, so those fields are set before any bind reads
- * them. Row clicks go through LanguageClickListener, which receives the bound position.
+ * them. Row clicks go through LanguageClickListener, which receives the bound position. Once the
+ * listener has handled a tap, the row that was highlighted and the tapped row are bound again so
+ * the highlight follows the stored LANGUAGE_POS value without waiting for the list to redraw.
  */
 package app.ui.list;
 
@@ -45,8 +47,55 @@
      */
     public Context context;
 
+    /**
+     * Payload sent with the notifications that only change the highlight, so the item animator
+     * keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row last bound with the highlight, or RecyclerView.NO_POSITION when no bound
+     * row carries it. After a tap this row and the tapped row are bound again.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public interface LanguageSelectionListener {
         void onLanguageClick(LanguageModel item, int position);
+    }
+
+    /**
+     * Returns the position of the highlighted row as last bound, or RecyclerView.NO_POSITION if
+     * no bound row is highlighted.
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Restyles every row from the stored LANGUAGE_POS value. Call this after the value is changed
+     * by code other than a tap on a row of this list.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called after the selection listener has handled a tap. Rebinds the row that was highlighted
+     * and the row that was tapped, so their styling follows whatever LANGUAGE_POS now holds
+     * without redrawing the rest of the list.
+     */
+    private void refreshAfterClick(int tappedPosition) {
+        int count = getItemCount();
+        int previous = highlightedPosition;
+        if (previous >= 0 && previous < count && previous != tappedPosition) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (tappedPosition >= 0 && tappedPosition < count) {
+            notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,8 +150,17 @@
 
         // The position is fixed when the row is bound, so the click reports that index until the
         // row is bound again.
-        LanguageClickListener listener = new LanguageClickListener(this, languageModel, position);
-        viewHolder.itemView.setOnClickListener(listener);
+        final LanguageClickListener listener = new LanguageClickListener(this, languageModel, position);
+        final int boundPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection listener runs first so it can store the new LANGUAGE_POS value;
+                // the affected rows are then bound again and read that value.
+                listener.onClick(view);
+                refreshAfterClick(boundPosition);
+            }
+        });
 
         int color;
         Context context = this.context;
@@ -113,6 +171,7 @@
             // The preference is read on every bind and defaults to 0 when absent, so with nothing
             // stored the first row is highlighted; with 2 stored, only the third row is.
             if (context.getSharedPreferences("com.risingapps.xpsviewerandconverter", Context.MODE_PRIVATE).getInt("LANGUAGE_POS", 0) == position) {
+                highlightedPosition = position;
                 TextView textView = binding.languageText;
                 Typeface typeface = this.boldTypeface;
                 if (typeface != null) {
@@ -133,6 +192,11 @@
                 }
             } else {
                 TextView textView = binding.languageText;
+                // A holder reused for a grey row only clears the record if it pointed at this row,
+                // so a highlighted row elsewhere is still rebound after the next tap.
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
                 // Rows that are not selected get the regular font and a fixed grey text colour.
                 textView.setTypeface(regularTypeface);
                 color = Color.parseColor("#BFBFBF");
